The splash can leave at the wrong moment. If the ten-second consent wait runs out and the answer arrives later, the next screen is opened a second time, or a splash interstitial is started for a splash that is already gone. If the user goes to the home screen meanwhile, the splash still launches the next screen and closes itself behind their back.

The splash should move on exactly once, and only while the user is looking at it. A move that falls due while they are away should happen when they return. Which screen comes next must not change.

The present `openNextScreen` has no conditions on leaving at all. It works out an intent, calls `startActivity` and then `finish`, every time it is called and whatever state the activity is in. It has several independent callers: the consent countdown in `onCreate`, the else branch of `loadAds`, and outside this class the ad callback, the consent update listener and the consent form callback. Nothing here makes them agree on who goes first, or on whether the splash is still there when they call.

The countdown comment says that the consent answer cancels the job, and that covers an answer that comes in time. The opposite order is uncovered. Take an answer at 12 seconds: at 10 seconds the job calls `openNextScreen`, which starts the next screen and finishes the splash. At 12 seconds the consent form callback probably still holds this activity and calls `loadAds`. With the splash pool disabled, that calls `openNextScreen` again and a second screen is started. With the pool enabled, `SplashIntersAds.start` gets a finished activity, and when its callback ends in `openNextScreen` the second start happens anyway.

The other case is the user leaving. Say they press home at 3 seconds and consent stays silent. At 10 seconds the present code calls `startActivity` from a stopped activity. Recent Android versions restrict starts from the background, so the start may be dropped, while older ones can bring the app up over whatever the user is doing. `finish` runs in both cases, so if the start is dropped the user comes back to an app that has lost its splash and has nothing in its place.

Both cases come down to one rule: leaving happens once and on screen. `openNextScreen` is the right place for that rule because every route already passes through it, so no caller has to change. For the "once" part I do not need a flag of my own. After `finish` the platform reports `isFinishing` as true, so returning early on it stops repeated calls. It also covers a user who has backed out and whose splash is closing, where opening another screen would be just as wrong.

For the "on screen" part I keep a boolean that `onStart` sets and `onStop` clears. Asking the AndroidX lifecycle for at least STARTED looks shorter, but that state only advances after `onStart` has returned. A held move retried from `onStart` would then read CREATED, hold itself again and never go through. Started rather than resumed is the right threshold, because a dialog or a translucent window over the splash should not delay the move.

When the splash is off screen, `openNextScreen` records that the move is pending and returns, and `onStart` picks it up. In the home-button example, the countdown at 10 seconds now only sets `leavePending`. When the user returns, `onStart` marks the splash as on screen and calls `openNextScreen`, which starts the next screen and finishes. With an answer at 12 seconds and the user present throughout, the first call leaves as before and any later call returns at the `isFinishing` check.

`loadAds` needs its own condition, since otherwise it would still start an interstitial for a splash that is done. It skips the interstitial when a move is pending or the activity is finishing or destroyed. The pending case matters: once the countdown has decided to leave, an ad wedged in front of that on return would go against the decision. The SDK start and the `SplashTask` run stay unconditional, because consent that arrives late is still consent, and later screens probably rely on the SDK being started. The else branch stays harmless, as `openNextScreen` either returns or leaves the move pending.

The interstitial itself probably covers the splash with its own full-screen activity, so the splash may be stopped when the ad is closed. If the callback comes before the splash is started again, the move is held for that short moment and `onStart` completes it. If it comes after, it goes through directly. An activity destroyed for a configuration change is not finishing, but it is off screen, so a late callback on the old instance only sets a flag that nobody reads. I do not save the pending flag in the instance state: a recreated splash asks for consent again with a fresh countdown, and a new process needs that anyway.

The choice of screen moves into a private function that returns the intent, with its conditions and the copied extras as they are. This keeps the leaving rule readable apart from the first-run rules, and the preferences are now read when the splash really leaves. On a first run with an empty step the result is still the language screen. The class comment and the countdown comment both need to mention the waiting, since "moves on" alone is no longer the full truth.

A test should pin down four things with an activity scenario: two calls to `openNextScreen` while started give one started intent; a call while stopped gives none, and the activity is not finishing; moving back to started then gives exactly one; and `loadAds` after leaving starts no further screen. The one difference callers see is that `openNextScreen` may now return without having opened anything, which fits the callers I know of, as they treat it as their last step for the splash.

@@ -24,7 +24,9 @@
 
 /**
  * The launcher: cycles the loading dots, asks for consent, then starts the ads (MobileAds, the
- * app-open preload and the splash interstitial) and moves on to the first screen.
+ * app-open preload and the splash interstitial) and moves on to the first screen. It moves on
+ * once, and only while it is on screen: a move that falls due while the user is away waits for
+ * the return.
  */
 class SplashActivity : BaseBindingActivity<SplashBinding>() {
     // Frame counter of the loading dots (SplashTask).
@@ -39,6 +41,13 @@
 
     private lateinit var dotsAnimator: DotsAnimator
 
+    // True between onStart and onStop. The lifecycle state would not do: inside onStart it still
+    // reads CREATED.
+    private var isOnScreen = false
+
+    // The splash was done while it was off screen; onStart moves on.
+    private var leavePending = false
+
     override fun createBinding(): SplashBinding = SplashBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +55,8 @@
         dotsAnimator = DotsAnimator(this)
         dotsAnimator.start()
         consentInfo = UserMessagingPlatform.getConsentInformation(this)
-        // Moves on when consent has not answered within 10 s; its answer cancels this job.
+        // Moves on when consent has not answered within 10 s; its answer cancels this job. If the
+        // user is away by then, the move waits for onStart.
         consentJob = lifecycleScope.launch {
             delay(10_000L)
             openNextScreen()
@@ -55,12 +65,22 @@
         consentInfo.requestConsentInfoUpdate(this, ConsentRequestParameters.Builder().build(), listener, listener)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (leavePending) {
+            openNextScreen()
+        }
+    }
+
     // Consent allows ads: start the SDK, preload the app-open ad and show the splash interstitial,
     // whose listener (AdCallback kind 2) moves on when it is closed, fails or times out.
+    // Consent that answers late still starts the SDK, but a splash that is done shows no ad.
     fun loadAds() {
         InitMobileAdsLambda(applicationContext, AdInitLogger()).initialize()
         SplashTask(this, 0).run()
-        if (AdPools.intersSplashPool.enabled) {
+        val leaving = leavePending || isFinishing || isDestroyed
+        if (AdPools.intersSplashPool.enabled && !leaving) {
             SplashIntersAds.start(this, AdPools.intersSplashPool, AdCallback(2, this))
         } else {
             openNextScreen()
@@ -68,13 +88,30 @@
     }
 
     /**
-     * Leaves the splash: on the first run to the language screen, on a first
-     * open with step_first "intro" to the intro, else to the main screen with this intent's extras
+     * Leaves the splash for [nextScreenIntent]. Consent, its countdown and the ad may all call
+     * this: only the first call counts, and off screen it is held until onStart.
+     */
+    fun openNextScreen() {
+        if (isFinishing) {
+            return
+        }
+        if (!isOnScreen) {
+            leavePending = true
+            return
+        }
+        leavePending = false
+        startActivity(nextScreenIntent())
+        finish()
+    }
+
+    /**
+     * The screen after the splash: on the first run the language screen, on a first
+     * open with step_first "intro" the intro, else the main screen with this intent's extras
      * (the notification's "Sound").
      */
-    fun openNextScreen() {
+    private fun nextScreenIntent(): Intent {
         val step = AppPrefs.getStepFirst()
-        val next = if (AppPrefs.isFirstRun() && (step == "" || step == "all" || step == "language")) {
+        return if (AppPrefs.isFirstRun() && (step == "" || step == "all" || step == "language")) {
             Intent(this, LanguageActivity::class.java)
         } else if (AppPrefs.isFirstOpenApp() && step == "intro") {
             Intent(this, IntroActivity::class.java)
@@ -83,8 +120,11 @@
                 intent.extras?.let { main.putExtras(it) }
             }
         }
-        startActivity(next)
-        finish()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onDestroy() {
